Backend queries silently stop at the first page of results. A Parse-style backend returns one page per GET, 100 objects unless the request asks otherwise, so the recharge plan list for a busy operator and circle, or a class of house ads, is cut off with no sign that anything is missing. Queries should return every matching object, and the order should be stable so that paging neither drops nor repeats objects. The app conditions fetch should keep storing a single object, but the same one on every fetch rather than whichever the backend happens to list first.

Today `query()` builds one URL, `classes/<name>?where=<json>`, sends one GET and returns the "results" array from the reply. Its javadoc promises "the matching objects", and `fetchRechargePlans` describes itself as returning the plans stored under a key. A Parse-style backend does not work that way. It answers each query with a single page, and without a `limit` parameter that page holds at most 100 objects. Nothing in the request or the handling of the reply notices when there are more, so the shortfall never shows.

Here is a concrete case. Suppose an operator and circle key has 230 recharge plans. `fetchRechargePlans(adId, key)` sends one request with `where={"key":"..."}` and gets back 100 of them, in whatever order the backend likes. The caller parses "[]"-or-array as documented and shows 100 plans as though that were the full list. House ads fetched by position have the same limit, although a single position probably rarely has that many.

The fix belongs inside `query()`, because every caller of it except the app conditions fetch wants all matching objects. Those callers are the recharge plans, the house ads and the app conditions. I do not want each caller to learn about paging. So `query()` keeps its signature and its meaning and becomes a loop over single-page requests. I move the single request into a private helper that takes a limit and a skip. That leaves `query()` itself as plain accumulation, and it gives `fetchAppConditions` a way to ask for exactly one object.

Paging with `skip` is only correct if the order stays the same from one request to the next. Without an `order` parameter the backend is free to return rows in any order, so page two could repeat an object from page one or leave one out. Every page request therefore carries `order=objectId`. I chose objectId because every object has one, it is unique, and it never changes, so no two objects tie.

Another approach would be keyset paging, adding `{"objectId":{"$gt":last}}` to the where object. It avoids large skips, but it means rewriting the caller's where object. That breaks as soon as a caller filters on objectId itself. A plain `limit`/`skip`/`order` is the documented REST paging and leaves the filter exactly as the caller built it. I also considered one request with a very large limit. But servers cap the limit, so that would only move the silent cut-off to a new number.

For the page size I ask for 100 per request, which I keep as a package-visible constant next to `BACKEND`. That is the size Parse serves by default, so a server configured with a cap is very unlikely to return fewer than requested for any reason other than running out. The loop stops as soon as a page comes back shorter than `PAGE_SIZE`, and an empty page counts as short. Otherwise skip advances by the number of objects actually received. Since that page held at least `PAGE_SIZE` objects, skip always moves forward and the loop makes progress.

Applied to the earlier example, a key with 230 plans now takes three requests with skip values 0, 100 and 200. They return 100, 100 and 30 objects, the third page is short, and the result holds all 230 in objectId order. A key with exactly 200 plans takes a third request that returns nothing. That costs one extra round trip but gives the right answer. A key with 40 plans still takes a single request, so the common case costs nothing more.

The app conditions fetch needs different handling. It only ever keeps `results.getJSONObject(0)`, so paging through the whole class there would be wasted work. It calls the single-page helper with a limit of 1 and a skip of 0, so it still makes one request as it does now. Because of the new order, the stored object is now the AppConditions object with the lowest objectId, the same one on every fetch. The old comment says that the backend's result order decides which object is stored, and that becomes false, so I rewrite it. With a single AppConditions object, the normal setup, nothing changes that `getAppConditions()` readers could notice. The no-results branch still leaves the earlier stored config in place.

Failures keep their current shape. Each page goes through `send()` and `getJSONArray("results")`, so a page that fails throws `IOException` or `JSONException` out of `query()` just as the single request did. Nothing partial is returned, because the accumulated array is dropped when the exception propagates. `fetchRechargePlans` still catches everything and returns "[]", so a failure on the third page gives "[]" rather than 200 plans. I think that is the honest choice, since a partial list looks like a complete one. I mention it in that method's comment.

The URL change is small and leaves the filter encoding alone. The where object is still URL-encoded UTF-8 JSON, so `{"key":"k"}` still becomes `%7B%22key%22%3A%22k%22%7D`. After it come `&order=objectId&limit=100&skip=0`, or the matching values for later pages. For the app conditions fetch that is `&order=objectId&limit=1&skip=0`. The application id header and the timeouts in `send()` stay as they are, since `send()` itself is untouched.

Some comments become false and need mending. The class header says `query()` GETs one class, and it now needs to say that it does so page by page. The `BACKEND` javadoc says that `query()` and `create()` append "classes/", and that now happens in the page helper and in `create()`. The `query()` javadoc should state the objectId order, because the house ad and recharge plan results now come back in that order rather than the backend's default. A caller that depended on the old order would notice the difference. As far as I can tell none does, but I name it in the task because it is visible.

Callers keep compiling and keep getting a `JSONArray` of objects. `AddressFetchTask` calls `fetchAppConditions()`, `CustomNativeAd` calls `query("HouseAd", ...)` with a position filter, and `fetchRechargePlans` is used for plans. None of them passes paging arguments, and none needs to. `query` stays package-visible with the same parameters and exceptions.

A test should serve a fake backend that holds, say, 230 objects for a filter and honours `limit`, `skip` and `order`. It should check that `query()` returns all 230 with no duplicates, and that the requests carry skips of 0, 100 and 200. A second case should use exactly 100 matches and check that the result has 100 objects after two requests. A third should check that `fetchAppConditions()` sends `limit=1` and `order=objectId` and stores the first object from that reply. Finally, a failure on a later page should make `fetchRechargePlans` return "[]".

One risk remains. If a backend accepted `limit` but ignored `skip`, the loop would keep fetching the same full page forever. Parse-style servers honour `skip`, and the class comments describe this backend as Parse-style. So I rely on that rather than adding an arbitrary page cap that would bring truncation back under a new name.

@@ -2,7 +2,8 @@
  * Sends records to a REST backend and reads them back, sharing state with the rest of the app
  * through the default shared preferences. Each send method builds a JSONObject from its arguments
  * plus stored values ("adId", "countrycode", "referrer") and hands it to create(), which POSTs it
- * through send(); query() GETs one class, filtered by a where object. send() adds the "live_"
+ * through send(); query() GETs one class page by page, filtered by a where object, and returns
+ * every matching object. send() adds the "live_"
  * preference as the application id header on every request. getAppConditions() returns only the
  * empty default until fetchAppConditions() has stored "appconditions".
  */
@@ -31,10 +32,15 @@
  */
 public class RequestD {
     /**
-     * Base of every address: query() and create() append "classes/" and the class name, so
+     * Base of every address: page() and create() append "classes/" and the class name, so
      * create("Event", ...) posts to BACKEND + "classes/Event".
      */
     static final String BACKEND = "https://backend.example/parse/";
+    /**
+     * Objects asked for per GET. The backend answers a query with one page, 100 objects unless
+     * asked otherwise, so query() keeps asking until a page comes back shorter than this.
+     */
+    static final int PAGE_SIZE = 100;
     private final Context context;
     /**
      * Read fresh on every send, so a value stored after this object was built, such as a later
@@ -58,9 +64,10 @@
 
     /** Fetches the config object from the backend and stores it for getAppConditions(). */
     void fetchAppConditions() throws IOException, JSONException {
-        // The empty where object {} matches every AppConditions object; only the first result is
-        // kept, so with several of them the backend's result order decides which one is stored.
-        JSONArray results = query("AppConditions", new JSONObject());
+        // The empty where object {} matches every AppConditions object; only one is asked for, in
+        // objectId order, so with several of them the one with the lowest objectId is stored on
+        // every fetch instead of whichever the backend happened to list first.
+        JSONArray results = page("AppConditions", new JSONObject(), 1, 0);
         if (results.length() > 0) {
             // commit() writes before returning, so a reader polling for the key, as the tests do,
             // sees the whole value; with no results the config stored earlier stays.
@@ -114,10 +121,11 @@
         }
     }
 
-    /** The plans stored under the key (operator_M_circle) as a JSON array, or "[]". */
+    /** All the plans stored under the key (operator_M_circle) as a JSON array, or "[]". */
     public String fetchRechargePlans(String adId, String key) {
         // Any failure returns "[]", so the caller can always parse the result as a JSON array; a
-        // key with no plans also gives "[]".
+        // key with no plans also gives "[]". A failure on a later page also gives "[]" rather than
+        // the plans of the earlier pages, so a partial list is never shown as the whole one.
         try {
             return query("RechargePlan", new JSONObject().put("key", key)).toString();
         } catch (Exception e) {
@@ -175,11 +183,37 @@
                 .put("country", prefs.getString("countrycode", "NA"));
     }
 
-    /** GET classes/<name>?where=<json>: the matching objects. */
+    /**
+     * GET classes/<name>?where=<json>, one page after another: every matching object, in objectId
+     * order. A failing page throws and nothing gathered so far is returned.
+     */
     JSONArray query(String className, JSONObject where) throws IOException, JSONException {
+        JSONArray all = new JSONArray();
+        int skip = 0;
+        while (true) {
+            JSONArray page = page(className, where, PAGE_SIZE, skip);
+            for (int i = 0; i < page.length(); i++) {
+                all.put(page.get(i));
+            }
+            // A short page is the last one, and an empty page counts as short, so a class with
+            // exactly PAGE_SIZE matches costs one more request that returns nothing.
+            if (page.length() < PAGE_SIZE) {
+                return all;
+            }
+            skip += page.length();
+        }
+    }
+
+    /**
+     * One GET of at most limit matching objects, after the first skip of them. The fixed objectId
+     * order keeps the pages from repeating or dropping objects between requests.
+     */
+    private JSONArray page(String className, JSONObject where, int limit, int skip)
+            throws IOException, JSONException {
         // The filter is sent as URL-encoded UTF-8 JSON, so {"key":"k"} becomes
         // %7B%22key%22%3A%22k%22%7D in the query string.
-        String url = BACKEND + "classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8");
+        String url = BACKEND + "classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8")
+                + "&order=objectId&limit=" + limit + "&skip=" + skip;
         // The response must be an object holding a "results" array, otherwise getJSONArray throws
         // JSONException.
         return new JSONObject(send("GET", url, null)).getJSONArray("results");
